The control-menu offset event uses -1 to mean "no index", but it accepts any negative number for both the child index and the offset child index and keeps it as given. A caller that passes -3, or a handler that works out an offset of -2, leaves a value that is neither a real position nor the agreed "unset" marker. Code reading the event then has to guess what it means. Any negative index should read back as the same "no index" value the event starts with, so "unset" has exactly one meaning. Zero and positive indexes must stay as they are.

Both index fields start at -1, and the comments treat -1 as "not set yet". The setters do not hold to that rule. setChildIndex and setOffsetChildIndex copy their argument straight into the field. The constructor comment even says the index is stored without a range check, so negative values are kept. So the event can hold values such as -3 or -2. Those are not valid positions, and they are not the "unset" value either.

The path constructor passes its index straight into setChildIndex. The control-menu handler reads that index back with getChildIndex, works out an offset from it and stores the result through setOffsetChildIndex. The persist handler then reads getOffsetChildIndex. If the incoming child index is already some negative number other than -1, the handler probably turns it into another stray negative offset. Whether the persist side checks for "< 0" or for "== -1" still has to be checked. A strict "== -1" test would treat -2 as a real offset. The event class is the one place both values pass through, so it is where "unset" should be given a single value.

My fix is to give the unset value a name, NO_INDEX, kept private so the class's visible surface does not change. Both field initialisers use it, and both setters pass their argument through one small helper, normalizeIndex. The helper maps anything below zero to NO_INDEX and returns everything else unchanged. The test is strictly "< 0", so index 0, the first child, is kept as it is. The constructor needs no logic of its own, because it already goes through setChildIndex.

I also considered throwing an IllegalArgumentException for negative input. That would break the path constructor's existing contract. The iChildIndex field comment says outright that -1 may be handed in and stored, and a caller passing -1 on purpose would suddenly fail. Another option is separate "has been set" flags. Those would add a new piece of state that every reader must learn to check, while the getters would still return the same -1. Folding negatives to the marker keeps every current reader correct, and only takes away values that had no meaning anyway.

A few examples. Today, new JHtmlAmlControlMenuOffsetHandlerEvent(path, -3) followed by getChildIndex() returns -3. With the helper it returns -1. Today, setOffsetChildIndex(-2) makes getOffsetChildIndex() return -2. Afterwards it returns -1. setOffsetChildIndex(4) returns 4 in both cases, and an explicit -1 still returns -1. A fresh event built with the no-argument constructor reports -1 for both getters, as before.

Several comments become false and need fixing. The constructor comment claims negative values are kept. The setOffsetChildIndex comment says there is no bounds check. The field comment says the path constructor stores -1 only when given -1, when it now stores it for any negative input. The top-of-file header, which says both indexes start at -1, stays true, since NO_INDEX is -1. The setChildIndex banner comment should say what happens to negative input.

The helper goes in a new private section after the getters, in the same banner style the file already uses, so callers never see it. The unused oJHtmlElement field and the event name are left alone. Nothing here touches how the event is named or dispatched.

A test should pin down four things. Both getters return -1 on a fresh event. Passing -1, -2 and Integer.MIN_VALUE to either setter, or -3 to the two-argument constructor, reads back as -1. Zero is preserved exactly, because the boundary is strictly below zero. A positive value such as 4 comes back unchanged from both setters.

@@ -27,14 +27,20 @@
   JHtmlElement oJHtmlElement;
   
   /**
-   * Not set by any constructor, so it stays -1 until setOffsetChildIndex is called.
+   * The value both indexes hold while unset. Any negative index handed to a setter is stored
+   * as this value, so there is a single way to say "no index".
    */
-  int iOffsetChildIndex = -1;
+  private static final int NO_INDEX = -1;
+  
   /**
-   * -1 is also what the path constructor stores if it is given -1, so a reader cannot tell an
-   * unset index from an explicit -1.
+   * Not set by any constructor, so it stays NO_INDEX until setOffsetChildIndex is called.
    */
-  int iChildIndex = -1;
+  int iOffsetChildIndex = NO_INDEX;
+  /**
+   * NO_INDEX is also what the path constructor stores if it is given any negative index, so a
+   * reader cannot tell an unset index from an explicit -1.
+   */
+  int iChildIndex = NO_INDEX;
   
   /*-----------------------------------------------------------------------*\
   ||||| Construction Interface                                            |||||
@@ -52,7 +58,8 @@
     
     setAmlPath( argoAmlPath );
     
-    // The index is stored without a range check, so negative values are kept.
+    // Negative values are folded to NO_INDEX by setChildIndex, so an invalid index never
+    // reaches the handlers as anything other than "no index".
     setChildIndex( argiChildIndex );
   }
   
@@ -61,11 +68,11 @@
   \*-----------------------------------------------------------------------*/
 
 //////
-// Set the child index.
+// Set the child index. Negative values are stored as NO_INDEX.
 //
   public void setChildIndex( int argiChildIndex )
   {
-    this.iChildIndex = argiChildIndex;
+    this.iChildIndex = normalizeIndex( argiChildIndex );
   }
 
 //////
@@ -81,8 +88,9 @@
 //
   public void setOffsetChildIndex( int argiOffsetChildIndex )
   {
-    // Overwrites the offset, including the -1 start value, with no bounds check.
-    this.iOffsetChildIndex = argiOffsetChildIndex;
+    // Overwrites the offset, including the NO_INDEX start value; negative values are
+    // folded to NO_INDEX.
+    this.iOffsetChildIndex = normalizeIndex( argiOffsetChildIndex );
   }
 
 //////
@@ -92,4 +100,16 @@
   {
     return( this.iOffsetChildIndex );
   }
+
+  /*-----------------------------------------------------------------------*\
+  ||||| Private Interface                                                 |||||
+  \*-----------------------------------------------------------------------*/
+
+//////
+// Map any negative index to NO_INDEX so "unset" has exactly one value.
+//
+  private static int normalizeIndex( int argiIndex )
+  {
+    return( ( argiIndex < 0 ) ? NO_INDEX : argiIndex );
+  }
 }
